On the account binding page, the label of each bind button doubles as the record of whether that account is bound. A tap before the status has loaded, or after a failed load, can therefore start a bind for an account that is already bound. After an unbind the old label stays until the user pulls to refresh. If the page is recreated behind the password screen, it can offer to unbind the wrong account. The page should know each account's real status, dim and reload a row while that is unknown, and always return to the account the user chose.

The page has one question to answer on every tap: is this account bound or not? Today isBind answers it by reading the button's text and comparing it with R.string.relieve_bind. setBindText writes that same string when a status load says the account is bound. So the label is both what the user reads and the only memory the page has, and that memory has just two values.

The trouble is that there are really three situations. An account can be bound, it can be unbound, or the page may not have heard yet. isBind returns false for any text other than the unbind label, so "not heard yet" falls in with "unbound". onClick then takes the else branch and calls bindWeChat or bindWeiBo as though the server had confirmed it.

Take a user whose Weibo account is bound and whose first load fails. The observer shows load_failed_try_agin and refreshBindStatus never runs, so the button keeps whatever text the layout gave it, which is probably the bind label. A tap on tv_bind_weibo sets nowClickText to 1, isBind returns false, and the authorization flow starts for an account that is already bound. With an explicit state the same row is still UNKNOWN, and the tap starts a refresh instead. Once the load reports true, the row becomes BOUND and the next tap leads towards unbinding.

The unbind path has a related gap. The unBindLiveData observer only shows the message if there is one. Nothing in it asks for the status again, whereas the observer for a successful bind does call initData. From these lines, after an unbind the button keeps its unbind label and a further tap offers to unbind the same account once more. The view model may trigger a reload of its own, which still has to be checked, but a second load would only repeat the same answer.

The third weakness is nowClickText. It is a plain int set on each click, and getThirdType turns 0 into WeChat and anything else into Weibo. When the password screen returns with RESULT_OK and request code 5, that int decides which account the unbind dialog names. If the system destroys the page while the password screen is in front, the recreated activity starts with the int at 0. A user who tapped Weibo, and so had the value 1, is then asked to unbind WeChat.

All three come from the page lacking a proper record of what it knows, so I want to solve them together. Each platform gets an AccountRow that holds its type, its button, the action that starts a bind, and a BindState of UNKNOWN, BOUND or UNBOUND. The label is written from the state in setState and is never read back. The comparison against the displayed string goes away, and with it the need to keep two places in step on one resource.

A smaller route would be a single boolean that says whether the status has loaded, with isBind left as it is. That would cover the first tap, but the label would remain the record and an unbind in progress would have no representation. Disabling the buttons until the load succeeds is another option. It would leave a failed load with nothing to tap, and the user would have to guess that pulling down helps. I prefer the row to stay tappable and to do the useful thing.

For an UNKNOWN row that useful thing is the refresh the page already has. Calling autoRefresh on mRefreshLayout runs the same onRefresh path as a pull and shows the same indicator, so the user sees that the tap had an effect. I do not want the tap to carry on into bind or unbind by itself when the result arrives, because opening another app or a dialog a few seconds later would be surprising. The user taps again once the row shows its status. To make the waiting visible, setState draws an unknown row at half opacity and leaves its text alone, since none of the strings used here describes that situation.

Confirming an unbind also moves the row to UNKNOWN. From the moment unBindThird is called until the status is read again, the page cannot honestly say whether the account is bound. The observer then calls initData for every answer, with or without a message, because the text does not say which way the request went. If no answer ever comes, the row stays dimmed and a tap on it reloads, so it cannot get stuck. A load that was already under way may briefly put the row back to BOUND, and the reload after the unbind answer corrects that.

For the password detour I replace the int with the account's type, kept in mPendingUnbindType. It is set only when the user presses the button that opens the password screen, so cancelling the dialog leaves nothing behind. It goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result to a recreated activity. With Weibo chosen, the value after recreation is still the Weibo type, and the dialog names Weibo.

onActivityResult now clears the pending type whenever request code 5 returns, whatever the result code is. It opens the dialog only for RESULT_OK with a type present. Backing out of the password screen therefore ends that attempt. The forwarding to authorizeCallback comes before this check and keeps its place, because Weibo's own results pass through the same method.

The click handler gets shorter as a consequence. Both branches of the switch do the same work on different views, so onClick can pick the row by its button and pass it on. Two details have to survive that. The fast-tap check must stay separate per button, which it does because the view's id is passed with the same 1500L. A dropped tap must still be tracked, and the tracking call now sits after the condition, where every tap reaches it exactly once.

The rows have to exist before anything writes to them, so initRows comes ahead of initData and initObserve. A failed refresh after an earlier good one changes no row: the page keeps its last known status, just as it keeps its last label today. SettingActivity opens the page through BindOtherAccountActivity.start, and nothing about that entry changes.

A test should pin down the three-way decision first: with no successful load, a tap on either button requests the status and starts neither a bind nor an unbind. After a load reporting WeChat bound and Weibo unbound, the two taps go in opposite directions. An answer on unBindLiveData, including an empty one, should lead to another getUserBindAccount call. The last case is recreation: choose Weibo, go to the password screen, recreate the activity, return RESULT_OK with code 5 and expect the Weibo dialog, then repeat with a cancelled result and expect no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or unbind WeChat and Weibo accounts. Bind state is loaded from the view model
- * on start and on pull-to-refresh, and is then held only as the text of each row's button, which
- * click handling reads back to choose between bind and unbind. Binding goes through each
+ * on start, on pull-to-refresh and after a bind or unbind, and is held as one state per account
+ * row; the button text only mirrors it. Tapping a row whose state is not known reloads the status
+ * instead of choosing between bind and unbind. Binding goes through each
  * platform's SDK: WeChat's auth code arrives through a shared WeChatHelper live data, Weibo's
  * through the listener passed to authorize, and either code goes to bindThird. Unbinding may first
  * require setting a login password, which comes back through onActivityResult with request code 5.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,14 @@
     private IWBAPI mWbApi;
     private UserViewModel mUserViewModel;
     /**
-     * 0 for WeChat and 1 for Weibo, set on each click so that when the password screen returns,
-     * getThirdType knows which account to offer to unbind.
-     */
-    private int nowClickText;
+     * Type of the account whose unbind waits for the password screen, null when none does. It is
+     * saved with the instance state, because the page can be recreated behind that screen.
+     */
+    private String mPendingUnbindType;
+    private static final String KEY_PENDING_UNBIND_TYPE = "pending_unbind_type";
+
+    private AccountRow mWechatRow;
+    private AccountRow mWeiboRow;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindOtherAccountActivity.class);
@@ -77,9 +83,16 @@
         // handlers call them directly.
         mWxApi = WeChatHelper.getInstances().getWxApi(this);
         mWbApi = (new WeiboHelper()).getWBApi(this);
+        initRows();
         initData();
         initObserve();
         initListener();
+    }
+
+    // The observers write the loaded status into these rows, so they are created first.
+    private void initRows() {
+        mWechatRow = new AccountRow(Constants.ThirdBindType.WE_CHAT.getType(), getBinding().tvBindWechat, this::bindWeChat);
+        mWeiboRow = new AccountRow(Constants.ThirdBindType.WEI_BO.getType(), getBinding().tvBindWeibo, this::bindWeiBo);
     }
 
     private void initListener() {
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Called on start, on refresh and after a successful bind; the result comes back through
-     * otherBindLiveData.
+     * Called on start, on refresh, after a successful bind and after every answer to an unbind;
+     * the result comes back through otherBindLiveData.
      */
     private void initData() {
         mUserViewModel.getUserBindAccount();
@@ -110,6 +123,9 @@
         });
         // 解绑
         mUserViewModel.unBindLiveData.observe(this, msg -> {
+            // The text does not say whether the account is still bound, so the status is loaded
+            // again whatever the answer was.
+            initData();
             if (!TextUtils.isEmpty(msg)) {
                 MToast.makeShort(msg);
             }
@@ -138,21 +154,13 @@
     // 刷新绑定状态
     private void refreshBindStatus(OtherAccountBindBean.BindinfoBean bean) {
         if (bean != null) {
-            setBindText(getBinding().tvBindWechat, bean.getWechat());
-            setBindText(getBinding().tvBindWeibo, bean.getWeibo());
-        }
-    }
-
-    /**
-     * The button text is the only record of bind state; isBind compares against the same
-     * R.string.relieve_bind string, so the two must stay in step.
-     */
-    private void setBindText(TextView textView, boolean isBind) {
-        textView.setText(StringUtils.getString(isBind ? R.string.relieve_bind : R.string.bind_now));
-    }
-
-    private boolean isBind(TextView textView) {
-        return textView.getText().toString().equals(StringUtils.getString(R.string.relieve_bind));
+            mWechatRow.setState(bean.getWechat() ? BindState.BOUND : BindState.UNBOUND);
+            mWeiboRow.setState(bean.getWeibo() ? BindState.BOUND : BindState.UNBOUND);
+        }
+    }
+
+    private AccountRow getRow(String type) {
+        return mWechatRow.type.equals(type) ? mWechatRow : mWeiboRow;
     }
 
     /////////////////////////////微信绑定//////////////////////////////////////////
@@ -193,13 +201,15 @@
 
     /**
      * The positive button passes 5 to bindStart, the same value onActivityResult checks as the
-     * request code before reopening the unbind dialog.
-     */
-    private void showSettingPwdDialog() {
+     * request code before reopening the unbind dialog. The account is remembered only then, so a
+     * cancelled dialog leaves nothing pending.
+     */
+    private void showSettingPwdDialog(String type) {
         new CommonDialog(this)
                 .setContent(StringUtils.getString(R.string.bind_setting_pwd_tip))
                 .setPositive(StringUtils.getString(R.string.go_to_setting), (dialog, which) -> {
                     dialog.dismiss();
+                    mPendingUnbindType = type;
                     SettingLoginPasswordActivity.bindStart(BindOtherAccountActivity.this, 5);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).setNegative(StringUtils.getString(R.string.cancel), (dialog, which) -> {
@@ -218,6 +228,8 @@
         new CommonDialog(this)
                 .setContent(StringUtils.getString(R.string.un_bind_third_tip, LoginHelper.getThirdTypeText(type), LoginHelper.getThirdTypeText(type)))
                 .setPositive(StringUtils.getString(R.string.unbind), (dialog, which) -> {
+                    // Whether the account is still bound is open until the status is loaded again.
+                    getRow(type).setState(BindState.UNKNOWN);
                     mUserViewModel.unBindThird(type);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
@@ -235,50 +247,36 @@
     private void bindTextClick(String thirdType) {
         // 如果是需要设置登录密码
         if (AccountUtil.getIsNeedPwd()) {
-            showSettingPwdDialog();
+            showSettingPwdDialog(thirdType);
         } else {
             showUnBindTipDialog(thirdType);
         }
     }
 
     /**
-     * Turns nowClickText back into a type; any value other than 0 gives Weibo.
-     */
-    private String getThirdType() {
-        return nowClickText == 0 ? Constants.ThirdBindType.WE_CHAT.getType() : Constants.ThirdBindType.WEI_BO.getType();
+     * A row in the unknown state has no action to offer yet, so the tap starts the same refresh as
+     * a pull; the user taps again once the row shows its status.
+     */
+    private void onRowClick(AccountRow row) {
+        switch (row.state) {
+            case BOUND:
+                // 点的是解绑
+                bindTextClick(row.type);
+                break;
+            case UNBOUND:
+                row.bindAction.run();
+                break;
+            default:
+                getBinding().mRefreshLayout.autoRefresh();
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_bind_wechat:
-                // A repeat tap within the 1500 window is dropped, but it is still recorded before
-                // returning, because the tracking call at the end would be skipped.
-                if (ButtonUtil.isFastDoubleClick(R.id.tv_bind_wechat, 1500L)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                nowClickText = 0;
-                if (isBind(getBinding().tvBindWechat)) {
-                    // 点的是解绑
-                    bindTextClick(Constants.ThirdBindType.WE_CHAT.getType());
-                } else {
-                    bindWeChat();
-                }
-                break;
-            case R.id.tv_bind_weibo:
-                if (ButtonUtil.isFastDoubleClick(R.id.tv_bind_weibo, 1500L)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                nowClickText = 1;
-                if (isBind(getBinding().tvBindWeibo)) {
-                    // 点的是解绑
-                    bindTextClick(Constants.ThirdBindType.WEI_BO.getType());
-                } else {
-                    bindWeiBo();
-                }
-                break;
+        // A repeat tap within the 1500 window is dropped, but it is still recorded below.
+        if (!ButtonUtil.isFastDoubleClick(v.getId(), 1500L)) {
+            onRowClick(v == mWechatRow.button ? mWechatRow : mWeiboRow);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -291,13 +289,27 @@
         if (mWbApi != null) {
             mWbApi.authorizeCallback(this, requestCode, resultCode, data);
         }
-        if (resultCode == Activity.RESULT_OK) {
-            // 5 matches the value passed to bindStart; once the password is set, the unbind dialog
-            // reopens for the platform stored in nowClickText.
-            if (requestCode == 5) {
-                showUnBindTipDialog(getThirdType());
-            }
-        }
+        // 5 matches the value passed to bindStart. Any return from the password screen ends the
+        // wait; only a set password reopens the unbind dialog for the remembered account.
+        if (requestCode == 5) {
+            String type = mPendingUnbindType;
+            mPendingUnbindType = null;
+            if (resultCode == Activity.RESULT_OK && type != null) {
+                showUnBindTipDialog(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UNBIND_TYPE, mPendingUnbindType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingUnbindType = savedInstanceState.getString(KEY_PENDING_UNBIND_TYPE);
     }
 
     /**
@@ -311,4 +323,38 @@
         // result arrives.
         initData();
     }
+
+    /**
+     * UNKNOWN covers the time before the first successful load and the time between sending an
+     * unbind and loading the status again.
+     */
+    private enum BindState {
+        UNKNOWN, BOUND, UNBOUND
+    }
+
+    /**
+     * One platform's row. The state decides what a tap does; the button is only drawn from it.
+     */
+    private static class AccountRow {
+        private final String type;
+        private final TextView button;
+        private final Runnable bindAction;
+        private BindState state;
+
+        AccountRow(String type, TextView button, Runnable bindAction) {
+            this.type = type;
+            this.button = button;
+            this.bindAction = bindAction;
+            setState(BindState.UNKNOWN);
+        }
+
+        void setState(BindState state) {
+            this.state = state;
+            // An unknown row keeps its last text and is dimmed instead.
+            button.setAlpha(state == BindState.UNKNOWN ? 0.5f : 1f);
+            if (state != BindState.UNKNOWN) {
+                button.setText(StringUtils.getString(state == BindState.BOUND ? R.string.relieve_bind : R.string.bind_now));
+            }
+        }
+    }
 }
